The ring page title is always the fixed ring box text, so users must scroll the whole list to learn how many rings they have. The title should also give the number of listed rings, stay current when the list changes, and remain plain when there are none.

When the view is created, onViewCreated sets tvTitle once from R.string.ring_box and nothing touches it again. The number is available in the file, though: each ringList emission goes to adapter.replaceData, so the emitted collection is the full content of the list at that moment. The title only lacks a connection to that observer.

I will keep the TextView found in onViewCreated and write the title through one small helper, showRingCount, which takes the view and a count. It is called with 0 during setup and with it.size in the ringList observer. I prefer it.size to the adapter's itemCount, because the adapter has load-more enabled and itemCount probably includes the footer row as well. Formatting the number in code, as the title followed by the count in parentheses, avoids a new string resource that would need a translation for each language.

If the title text is "Rings", the present code shows "Rings" whether the list has three entries or none. With the new lines, an emission of three entries gives "Rings (3)", and a later emission of two gives "Rings (2)". An empty emission gives "Rings", because a zero in the title adds nothing to an empty page. Before the first emission the title is also plain, so the page never claims a count that it does not know yet. The present title line uses a safe call on the view, and the helper keeps that, so a layout without tvTitle still works.

The observer is bound to viewLifecycleOwner, so holding titleView in its lambda does not tie an old view to a new one. A recreated view starts with the plain title and gets the count when the current list is delivered to its observer. A test should pin down the plain title before any data, the count after a non-empty list, the new count after a second list, and the return to the plain title after an empty one.

@@ -43,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tvTitle)?.text = ArbChatApplication.getResString(R.string.ring_box)
+        // The count is only known once the ring list arrives, so the title stays plain until then.
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)
+        showRingCount(titleView, 0)
         view.findViewById<RecyclerView>(R.id.recyclerview).run {
             setHasFixedSize(true)
             layoutManager = WrapContentLinearLayoutManager()
@@ -60,6 +62,8 @@
         // the old one and get each emission twice.
         viewModel.ringList.observe(viewLifecycleOwner,Observer {
             adapter.replaceData(it)
+            // Each emission is the whole list, so its size is the number of rings on the page.
+            showRingCount(titleView, it.size)
             // loadMoreEnd runs after every emission, so the list always shows its no-more state
             // once new data lands.
             adapter.loadMoreEnd()
@@ -82,5 +86,14 @@
         })
     }
 
+    /**
+     * Writes the page title, followed by the number of rings in parentheses. With no rings the
+     * title stays plain, so an empty page does not show a zero.
+     */
+    private fun showRingCount(titleView: TextView?, ringCount: Int) {
+        val title = ArbChatApplication.getResString(R.string.ring_box)
+        titleView?.text = if (ringCount > 0) "$title ($ringCount)" else title
+    }
+
     companion object
 }
